The title-screen time vortex animates at a speed that depends on the frame rate. At 30 frames a second the vortex turns at half speed. The TARDIS drifts toward the dragged position more slowly and takes twice as long to fade in and out with D. At high refresh rates the TARDIS barely banks when it moves. The vortex, the drift, the fade and the banking should look the same at any frame rate, roughly as they look at 60 frames a second today. A single stall should not make anything snap. The fade should also stay within its range instead of overshooting it slightly.

Everything that moves in render() is counted in render calls rather than in time. The vortex clock gains one step of vortexspeed only when at least 16 ms have passed since lastadd, and then resets lastadd to now. So there is never more than one step per call. The easing adds (dst_posx - posx) / 20 per call. The fade moves demat by 0.005 per call. The banking rotates by the raw per-call difference posx - prev_posx. At 60 frames a second these match the intent the comments describe. At any other rate they do not.

Take 30 frames a second, about 33 ms per frame. The clock gets one step per frame, so 30 steps a second instead of about 60. The easing covers 1 - 0.95^30, about 79% of a jump, in one second rather than about 95%. Holding D for a full fade takes 200 frames, which is now 6.7 seconds instead of 3.3. At 144 frames a second it goes the other way. The drift is much quicker and the fade shorter. The per-frame movement is only about 0.42 of the 60 fps step, so the banking shrinks to well under half.

I want one measure of elapsed time that the per-frame rates can be scaled by. I add a lastframe field and compute "frames", the time since the previous render call expressed in 60 fps frames (FRAME_MS is 1000/60). At 60 fps this averages 1, so the tuned look stays the same there. On the first call lastframe is 0, and I use 1 rather than the time since the epoch. The elapsed time is floored at 1 ms, so two calls in the same millisecond give a small positive value and never zero. That matters because the banking divides by it, and zero would turn posx - prev_posx = 0 into NaN. The value is also capped at MAX_FRAMES, 10 frames or about 167 ms. After a hitch or a hidden window the TARDIS then catches up gradually instead of jumping most of the way at once.

The clock stays in whole steps because vortextime is a long and the model receives vortextime / 100000. I count how many 16 ms periods fit into now - lastadd. I add that many steps and move lastadd forward by exactly that many periods, so the leftover milliseconds carry over instead of being thrown away. That gives one step per 16 ms, 62.5 a second, at any frame rate. At 60 fps this is close to today's rate. At 30 fps the rate more than doubles compared with now. If more than ten steps are owed, I add ten and set lastadd to now. Otherwise a long stall would jump the vortex a long way ahead. As before, a clock that runs backwards just holds the vortex still until it catches up.

For the easing, scaling the 1/20 by frames would overshoot once frames gets large. Instead I use the exact compound form 1 - 0.95^frames. At frames = 1 this is exactly 0.05, the same as dividing by 20. At frames of about 2 (a 33 ms frame) it is about 0.0975, which is what two 60 fps frames would have covered. At 144 fps, with frames about 0.417, it is about 0.021. Either way, after a third of a second about 64% of a jump is covered, so the comment can say that in time rather than in frames.

The fade now moves 0.005 times frames and is clamped with Math.min and Math.max. The old guards only checked before adding, so demat could end one step past 1 or below 0. With fractional, frame-scaled steps that overshoot would vary, so clamping is the right fix here. At demat 0 alpha is still 1, and at 1 it is still 0, as the alpha comment states. A full fade takes about 3.3 seconds of holding D at any rate.

The banking should respond to speed, not to how far the model moved since the last call. I divide posx - prev_posx and posy - prev_posy by frames, which turns them into movement per 60 fps frame. A step of 0.1 per such frame still rolls the model by -16 degrees, as the comment says, but now at any rate. At 144 fps a per-call move of 0.042 becomes about 0.1 after dividing by frames, about -16 degrees, where today it gives only about -6.7. prev_posx and prev_posy are still stored after drawing, so they still measure one call of motion, and the existing comment there stays true. lastframe is updated on every call, even when the TARDIS is not drawn. So the first frame after F6 forces it on gets a sensible value of frames.

The comments on lastadd, the clock, the easing, the fade and the banking all describe per-frame behaviour, so I rewrite each of them to match. Nothing a caller uses changes. The constructor, the update() rotation and the key handling stay as they are. The TARDIS still turns 10 degrees per update(), which is already paced by whoever calls update().

A test should drive render() with controlled time. At simulated 60 fps the position after one call should move by 5% of the gap. Two calls 33 ms apart should ease about as far as four calls about 16.7 ms apart. demat should never leave 0 to 1. Two calls in the same millisecond should leave the rotation finite. Over one second of simulated time, vortextime should grow by about 62 steps of vortexspeed whatever the call spacing.

@@ -42,10 +42,24 @@
     double tilt;
     double demat;
     /**
-     * Time of the last vortex clock step; render() compares it with the current time to space out
-     * the steps.
+     * Time up to which vortex clock steps have been counted; render() adds one step for every
+     * 16 ms since then.
      */
     long lastadd = System.currentTimeMillis();
+    /**
+     * Time of the previous render call, used to scale the easing, fading and banking to the time
+     * that really passed; 0 until the first call.
+     */
+    long lastframe;
+    /**
+     * Length of one frame at 60 frames a second, in ms; the per-frame rates are tuned for it.
+     */
+    private static final double FRAME_MS = 1000.0D / 60.0D;
+    /**
+     * Longest gap, in 60 fps frames, that one render call makes up for, so a stall does not snap
+     * the animation.
+     */
+    private static final double MAX_FRAMES = 10.0D;
     /**
      * Vortex clock, in steps of vortexspeed; it is divided by 100000 before reaching the vortex
      * model.
@@ -95,13 +109,21 @@
         Project.gluPerspective(1.0F, 1.01F, 1.0F, 5.1F);
         GlStateManager.func_179114_b(180, 0, 1, 0);
         GlStateManager.func_179152_a(-1, 1, 1f);
-        // The clock advances by at most one step per render call and only once 16 ms have passed.
-        // At 60 frames a second it gains about 10 per frame, 0.0001 in model time; slower frames
-        // add fewer steps per second.
-        if (System.currentTimeMillis() - lastadd >= 16) {
-            lastadd = System.currentTimeMillis();
-            vortextime += vortexspeed;
-        }
+        // The clock gains one step of vortexspeed for every 16 ms that passed, however many render
+        // calls that spans, so it runs at 62.5 steps a second at any frame rate. After a stall of
+        // more than ten steps it jumps ten and starts counting afresh.
+        long now = System.currentTimeMillis();
+        long steps = (now - lastadd) / 16;
+        if (steps > 10) {
+            vortextime += 10 * vortexspeed;
+            lastadd = now;
+        } else if (steps > 0) {
+            vortextime += steps * vortexspeed;
+            lastadd += steps * 16;
+        }
+        // Elapsed time as a number of 60 fps frames, at least 1 ms worth and at most MAX_FRAMES.
+        double frames = lastframe == 0 ? 1.0D : Math.min(Math.max(1L, now - lastframe) / FRAME_MS, MAX_FRAMES);
+        lastframe = now;
         vortex.render((double) vortextime / 100000D);
         if (tardis != null && rendertardis) {
             GlStateManager.func_179094_E();
@@ -118,21 +140,18 @@
                 dst_posy = 0.04D * -((double)mouseY- height / 2F) / 1;
             }
 
-            // Each frame closes 1/20 of the remaining gap, so after 20 frames about 64% of a jump
-            // is covered (1 - 0.95^20).
-            this.posx += (dst_posx - posx) / 20.0D;
-            this.posy += (dst_posy - posy) / 20.0D;
+            // Each 60 fps frame closes 1/20 of the remaining gap, so after a third of a second
+            // about 64% of a jump is covered (1 - 0.95^20), whatever the frame rate.
+            double ease = 1.0D - Math.pow(0.95D, frames);
+            this.posx += (dst_posx - posx) * ease;
+            this.posy += (dst_posy - posy) * ease;
             GlStateManager.func_179137_b(posx, posy, 0);
             if(Keyboard.isKeyDown(Keyboard.KEY_D)) {
-                // demat moves 0.005 per frame, so a full fade takes 200 frames of holding D and
-                // the same again to return.
-                if(demat < 1F) {
-                    demat += 0.005D;
-                }
+                // demat moves 0.005 per 60 fps frame, so a full fade takes about 3.3 seconds of
+                // holding D and the same again to return. It is kept within 0 and 1.
+                demat = Math.min(1.0D, demat + 0.005D * frames);
             } else {
-                if(demat > 0F) {
-                    demat -= 0.005D;
-                }
+                demat = Math.max(0.0D, demat - 0.005D * frames);
             }
             // At demat 0 alpha is 1, and at 1 it is 0. The cos(16*pi*demat) term makes it pulse
             // eight times on the way. At 0.5: 0.707 * 1 * 0.25 - 0.25 + 0.5 is about 0.43.
@@ -140,10 +159,13 @@
 
             ModelTardisBase model = tardis.getModel();
             GlStateManager.func_179152_a(-1, -1, -1);
-            // Banking uses this frame's movement (pos minus prev_pos), so a posx step of 0.1 rolls
-            // the model by -16 degrees. tilt stays 0 here, so only the posy movement adds pitch.
-            GL11.glRotated(tilt * 45F + ((posy - prev_posy) * -70), 1, 0, 0);
-            GL11.glRotated((posx - prev_posx) * -160F, 0, 0, 1);
+            // Banking uses the movement rate scaled to one 60 fps frame (pos minus prev_pos,
+            // divided by frames), so a posx step of 0.1 per such frame rolls the model by -16
+            // degrees at any frame rate. tilt stays 0 here, so only the posy movement adds pitch.
+            double velx = (posx - prev_posx) / frames;
+            double vely = (posy - prev_posy) / frames;
+            GL11.glRotated(tilt * 45F + (vely * -70), 1, 0, 0);
+            GL11.glRotated(velx * -160F, 0, 0, 1);
             GL11.glRotated(tardisRotation, 0, 1, 0);
 
             GL11.glColor4d(10, 10, 10, alpha);
